The phone binding screen sends whatever the user typed straight to the server. A number with a stray space, a number that is too short, or an empty verification code still costs a network round trip, and the user only learns of the problem from whatever message the server returns. Sending a code, binding and changing the phone should catch these obvious mistakes locally. They should tell the user plainly what to fix and make no request at all. Surrounding whitespace should be dropped instead of being submitted as part of the number or code.

Today sendCode, bind and unbind pass their arguments untouched into mModel.followUser, mModel.unfollowUser and mModel.getFollowing. Every call builds the same chain: subscribeOn the io scheduler, retryWhen with a RetryWithDelay of three retries, the shared RxTransformers.applySchedulers(mRootView), and an ErrorHandleSubscriber that shows baseResponse.msg and moves the view on only when code is 1. Nothing in the presenter ever looks at the phone or the code before the request leaves. So the server is the only place where an empty or malformed value gets caught.

That has two costs. First, an obviously bad input still produces a request, plus whatever loading state applySchedulers probably puts on the view, and the user waits for a reply that could have been predicted. Second, the text the user sees is whatever msg the server picks, and it may be generic. A user who pasted a number with a trailing space gets a refusal for input that was really fine.

The fix belongs here and not in the activity, because the presenter is where the three submitting methods meet. BindPhoneActivity is probably not the only way these calls could be driven, and validating in the presenter keeps the rule in one place, next to the requests it protects. sendUnbindCode takes no arguments, so it has nothing to check and stays as it is.

I considered checking only for empty strings. That would catch the blank-field case but still let "12345" through to followUser. The doc comments in this file are Chinese and the flow is SMS codes on mobile numbers, so a mainland mobile rule fits: eleven digits starting with 1. I express it as a precompiled java.util.regex.Pattern constant, PHONE_PATTERN = "^1\\d{10}$". The standard library is enough, so no new dependency is needed. For the verification code I deliberately require only that it is non-blank after trimming. The code's length and format are the server's business, and guessing a length here could reject valid codes if the server ever changes them.

For structure I add two private helpers, checkedPhone and checkedCode. Each one trims its argument and treats null as empty. If the value is bad, it calls mRootView.showMessage with a fixed hint and returns null. If the value is fine, it returns the trimmed value. The callers then read naturally: get the checked value, return early on null, and pass the checked value into the model. I thought about a helper that only returned a boolean, but then each caller would have to trim separately, and the trimmed value is exactly what should reach the server. Returning the cleaned string avoids doing the work twice.

The hint texts are two string constants, MSG_INVALID_PHONE and MSG_EMPTY_CODE. They are shown through the same showMessage the responses already use, so the user sees them the same way as a server message. I write them in Chinese to match the audience the doc comments imply. There is no resource id I can rely on from here, and the application field may be null by the time onDestroy has run, so plain constants are the safer choice.

For bind and unbind the phone is checked before the code, and each failure returns right away. A user who left both fields empty therefore sees only the phone hint, which is the first thing to fix, and not two messages on top of each other. Order matters for a test: bind("", "") must show MSG_INVALID_PHONE exactly once and must not show MSG_EMPTY_CODE.

Two examples. Under the present lines, sendCode(" 13800138000 ") calls followUser(" 13800138000 ") with the spaces included. Whether that succeeds depends entirely on the server. Under the new lines, checkedPhone trims the value to "13800138000", which matches the pattern, and followUser receives the clean number. From there the subscriber behaves exactly as before: the msg is shown, and startSendCodeCountDown runs on code 1. Now take bind("13800138000", "  "). Today unfollowUser is called with a blank code, and the response decides what the user reads. With the change, checkedPhone passes, checkedCode trims the code to empty, "请输入验证码" is shown, and no request is built, so onBindSuccess cannot run.

Edge cases. A null argument is treated as empty rather than throwing, so it ends in the same hint. Numbers with a leading "+86", internal spaces or dashes are rejected by the pattern. That is a real behaviour change for anyone typing that way, and it is the price of a strict local rule. If the activity probably restricts the input field to digits already, it will rarely come up. The retry, scheduler and error-handler wiring is unchanged for every request that does go out. Only the argument passed to the model is now the trimmed one.

Comments have to follow. The class header says that bind and unbind submit a number with its code. It should now say that sendCode, bind and unbind check and trim their input first, and that a bad value shows a hint with no request. The inline comments at the top of sendCode, bind and unbind each describe which model call is used. I extend them to mention the check that now comes before the call. The remark in unbind about onBindSuccess being shared with bind stays true and stays put.

A test should pin down several things with a mocked model and view. For valid input the model must receive the trimmed values. For an invalid phone, an empty code or null, the model must never be called. The exact hint must reach showMessage once. When both phone and code are bad, only the phone hint may appear. sendUnbindCode must still call getFollowers unconditionally. The existing success paths, the countdowns and onBindSuccess, must behave exactly as before whenever validation passes.

@@ -2,7 +2,9 @@
  * Drives the phone binding screens through four model requests. Each request runs on the io
  * scheduler with up to three retries, and errors go to the RxErrorHandler. sendCode and
  * sendUnbindCode ask for codes and start the matching view countdown. bind and unbind submit a
- * number with its code and call onBindSuccess. Each response's message is shown whatever its code,
+ * number with its code and call onBindSuccess. sendCode, bind and unbind trim their input and check
+ * it first: a malformed number or an empty code shows a hint and sends no request at all. Each
+ * response's message is shown whatever its code,
  * and only code 1 moves the view on. The presenter changes no fields between calls, so the methods
  * share no state.
  */
@@ -23,7 +25,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter extends BasePresenter<FollowContract.Model, FollowContract.View> {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     /**
      * Shared by all four subscribers below; it receives any error left after the retries.
@@ -39,6 +52,32 @@
 
     public BindPhonePresenter(FollowContract.Model model, FollowContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Trims the number and checks it against PHONE_PATTERN. On a mismatch the hint is shown and
+     * null is returned, so the caller can stop before any request is made.
+     */
+    private String checkedPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            mRootView.showMessage(MSG_INVALID_PHONE);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the verification code and rejects it when nothing is left. Its format is left to the
+     * server; only an empty code is caught here.
+     */
+    private String checkedCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            mRootView.showMessage(MSG_EMPTY_CODE);
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -47,9 +86,14 @@
      * @param phone
      */
     public void sendCode(String phone) {
+        // The number is checked and trimmed first; a bad one shows a hint and sends nothing.
         // The code is requested through followUser; the view's countdown starts only on
         // code 1.
-        mModel.followUser(phone)
+        String checkedPhone = checkedPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        mModel.followUser(checkedPhone)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.applySchedulers(mRootView))
@@ -78,8 +122,17 @@
      */
     public void bind(String phone, String verifyCode) {
         // Sends the phone and verification code through unfollowUser. Handling matches sendCode,
-        // except that success calls onBindSuccess instead of starting a countdown.
-        mModel.unfollowUser(phone, verifyCode)
+        // except that success calls onBindSuccess instead of starting a countdown. The phone is
+        // checked before the code, so only the first problem is reported and nothing is sent.
+        String checkedPhone = checkedPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = checkedCode(verifyCode);
+        if (checkedCode == null) {
+            return;
+        }
+        mModel.unfollowUser(checkedPhone, checkedCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.applySchedulers(mRootView))
@@ -116,8 +169,16 @@
      */
     public void unbind(String newPhone, String messageCode) {
         // Changing the phone goes through getFollowing with the new number and its code; onBindSuccess
-        // runs only on code 1.
-        mModel.getFollowing(newPhone, messageCode)
+        // runs only on code 1. Both values are checked and trimmed first, the phone before the code.
+        String checkedPhone = checkedPhone(newPhone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = checkedCode(messageCode);
+        if (checkedCode == null) {
+            return;
+        }
+        mModel.getFollowing(checkedPhone, checkedCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.applySchedulers(mRootView))
